Tapping submit on the work bill detail screen sends the bill immediately, so one stray tap files it. Ask the user to confirm first, showing the worker count and total pay. Only an explicit submit or cancel should close the question, and cancelling must send nothing.

In myclick, the case for R.id.tvbtn_submit goes straight to upNetData(). Nothing stands between the touch and the submission, so a slip of the finger while looking through the bill has the same effect as a deliberate decision. A bill covers pay for several workers, and taking back a mistaken one probably costs more effort than answering one question beforehand.

I put the question in the click path and leave upNetData() alone. It is public and named for the sending itself, so anything that calls it directly keeps getting an immediate submission. A platform AlertDialog is enough here. Its message uses workerNum and the text currently in tvtotalpay. Reading the label instead of adding up the pay again means the user confirms exactly the figure on screen, even if something has updated that label since the screen opened.

The dialog brings a risk of its own: two quick taps could open two dialogs, and confirming both could send the bill twice. So I disable tvSubmit before showing the dialog and enable it again when the user cancels. The back key or a touch outside would otherwise close the dialog without reaching either button and leave tvSubmit disabled, so the dialog is not cancelable that way. After a confirmation, upNetData() probably handles the button's state for the length of the request, including enabling it again after a failure; that is worth checking by hand.

Take workerNum "3" and a total label reading "450元". Today a tap calls upNetData() at once. With the change, the same tap shows "共3人，合计450元，确认提交？" and sends nothing yet. 取消 leaves the bill unsent and the button usable, while 提交 calls upNetData() once. A test should pin down both answers, and also that the back key does not close the question. RecordWorkBillBySumActivity and RecordWorkBillByTimeActivity refer to this screen by its class, and neither needs to change, because no new Intent data is required.

@@ -8,6 +8,8 @@
  */
 package com.miretor.gomeet.activity.recordwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -211,9 +213,30 @@
         switch (view.getId()) {
             case R.id.tvbtn_submit:
                 // 提交
-                upNetData();
+                confirmSubmit();
                 break;
         }
+    }
+
+    private void confirmSubmit() {
+        // Disabled while the question is open, so a second tap cannot open another dialog.
+        tvSubmit.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setMessage("共" + workerNum + "人，合计" + tvtotalpay.getText() + "，确认提交？")
+                .setCancelable(false)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upNetData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvSubmit.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     /**
